When a LocalDefaults factory fails, the failure often misleads. Every kind without a case of its own, negative numbers included, claims that LocalLifecycleOwner is not present, so a mistyped kind sends the reader after a missing provider that has nothing to do with it. Kind 13 ends in an exception with no message at all. An unknown kind should say that it is unknown, name the number and give the valid range. Kind 13's exception should carry its explanation. Kind 14 keeps its present text, exception types stay, and construction must still accept any number.

The factory holds a public int and switches on it when invoke() runs. The last label in that switch is default, and it throws IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present". The comment above it says this is for every kind from 14 upward, but a default label also catches negative numbers. So one message serves two quite different situations: a local that is really read without a provider, and a number that means nothing to this class.

The second situation is where the text does harm. Whoever reads "LocalLifecycleOwner not present" goes looking for a missing lifecycle owner in the composition, when the actual mistake is an integer at a construction site. Nothing in the message mentions the kind, so the wrong trail has no hint that it is wrong. The cause is simply that the lifecycle case never got a label of its own and was left to share default with everything unrecognised.

Kind 13 has a smaller gap. It passes "Unexpected call to default provider" to w0.s_2.d and then throws a NoWhenBranchMatchedException built with no arguments. If that call returns, the exception that surfaces has no message and the explanation stays behind in the call. The call probably throws by itself, which would make the second throw a safety net, but a net that says nothing is of little use. The comment there also names h4.c_2 as the thrown type, while the statement throws kotlin.NoWhenBranchMatchedException, so I want that wording put right too.

My approach is to give 14 its own case with the lifecycle message untouched, and let default mean only "unknown kind". The new default message names the number received and the accepted range. I keep that range in two private constants next to the field, so the text and the documentation share one source. The cost is that whoever adds a kind has to raise the upper constant, and I say so in the comment beside it.

The obvious alternative is to reject a bad number in the constructor, which would point straight at the faulty call site. I decide against it because construction accepts any int today and fails only on invoke(). A factory for a local's default may be built and never asked for its value, and a strict constructor would turn that harmless object into a failure at start-up. I note this choice on the constructor, since the missing check would otherwise look like an oversight.

I also keep IllegalStateException for unknown kinds instead of moving to IllegalArgumentException. The number is state by the time invoke() reads it, and any handler that catches the current type continues to work. For kind 13 I hold the text in a local variable, hand it to w0.s_2.d as now, and pass the same variable to the exception's constructor that takes a message. The reported text and the thrown text then cannot drift apart.

Two inputs show the difference. With new LocalDefaults(27), invoke() today throws IllegalStateException saying "CompositionLocal LocalLifecycleOwner not present"; afterwards it throws the same type saying "Unknown LocalDefaults kind 27, expected 0 to 14". With -1 the present result is again the lifecycle text, and the new one is "Unknown LocalDefaults kind -1, expected 0 to 14". Kind 14 gives the lifecycle text both before and after.

Existing callers should not notice anything. AppTheme builds its factory with kind 7, the filter components use 1 and 2, and the settings screens use 4, 5 and 6, so none of them reaches the branches I touch. It still has to be checked whether anything else constructs a kind above 14 and relies on the lifecycle wording; if so, that caller should pass 14. The header comment only says that some kinds throw, so I make it precise, and invoke() gets documentation of its exceptions, because its signature gives no hint that it can fail.

A test should pin the boundary from both sides: 14 yields exactly the lifecycle message, while 15 and -1 yield the unknown-kind message with their own number in it. It should also assert that constructing an unknown kind does not throw and that only invoke() does. For kind 13 I would assert that some exception is thrown, and check the message of the NoWhenBranchMatchedException only if w0.s_2.d turns out to return, as that decides which exception the caller sees.

@@ -1,19 +1,37 @@
 /*
  * A zero-argument factory whose kind selects the default it returns. Results include new w0.b_2.t
  * holders with TRUE, null or FALSE, a path parsed from SVG data, the light colour scheme, or
- * several library objects. Some kinds throw instead of supplying a value.
+ * several library objects. Kinds 13 and 14 throw instead of supplying a value, and any number
+ * outside the known kinds is rejected with a message that names it.
  */
 package app.ui3;
 
 import java.util.ArrayList;
 
 public final class LocalDefaults implements kotlin.jvm.functions.Function0 {
+    // The kinds that invoke() knows run from FIRST_KIND to LAST_KIND without a gap. Raise LAST_KIND
+    // when a kind is added, because the message for an unknown kind quotes this range.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 14;
+
     public final int kind;
 
+    /**
+     * Creates a factory for the given kind. An unknown kind is accepted here and fails only in
+     * {@link #invoke()}, so a factory that is never asked for its default does no harm.
+     */
     public LocalDefaults(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the default that belongs to this factory's kind.
+     *
+     * @throws IllegalStateException if the kind is 14, whose local has to be provided, or if the
+     *     kind is unknown; the message tells the two apart
+     * @throws kotlin.NoWhenBranchMatchedException if the kind is 13 and the report made before it
+     *     has not already thrown
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -64,14 +82,19 @@
             case 12:
                 return new t.z_2();
             case 13:
-                // Kind 13 reports through w0.s_2.d and then throws h4.c_2, so it never returns a
-                // value.
-                w0.s_2.d("Unexpected call to default provider");
-                throw new kotlin.NoWhenBranchMatchedException();
+                // Kind 13 never returns a value. It reports through w0.s_2.d, and the exception
+                // repeats the text so that the failure is explained even if that call returns.
+                String unexpectedCall = "Unexpected call to default provider";
+                w0.s_2.d(unexpectedCall);
+                throw new kotlin.NoWhenBranchMatchedException(unexpectedCall);
+            case 14:
+                // Kind 14 has no default to offer: its local must be provided before it is read.
+                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
-                // Every kind from 14 upward fails with this message instead of returning a
-                // default.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Any other number, negative ones included, is a mistake where the factory was
+                // created, so the message names the number and not a composition local.
+                throw new IllegalStateException("Unknown LocalDefaults kind " + this.kind
+                        + ", expected " + FIRST_KIND + " to " + LAST_KIND);
         }
     }
 }
